When the stock list comes back and one row has no code, handling of the whole page breaks off: nothing is cached and the caller never hears of success. A row with a blank code gets through and is shown as a stock that cannot be identified. Rows without a usable code should be left out, and the remaining rows cached and delivered as they are today.

In onOK, every row gets type -2 and a default market of "HK" when its market is null or empty, and then its code is shortened if it has six characters. The market is checked for null, so incomplete rows are evidently expected, but the code is not: l.getCode().length() is called straight away. The cache write and successCallBack both come after the loop, so a single row with a null code throws before either is reached. The rest of the page may be perfectly good and is still lost, and the caller waits for an answer that this method never gives.

A null check around the shortening would stop the exception, but the row would then travel on to the cache and the screen with no code. The code is what tells one stock from another, so such a row is of little use in a list and probably causes trouble later, when someone selects it. An empty code has that same defect today: its length is 0, the shortening is skipped, and the row is passed along. I therefore want to leave out rows whose code is null or blank instead of merely surviving them. Reporting the entire page as failed would be too harsh when only one row is bad.

I am moving the row handling into a private method that returns a new list of the usable rows, and onOK caches and delivers that list. Building a second list avoids removing elements while looping over the first. Because the filtering happens before writeIntoDataBase, the cached page and the delivered page hold the same rows. The type, market and six-character rules stay as they are for each row that is kept, and the order is kept too.

Take a page with the codes "012345", null and "00700". Under the present lines the first row becomes "12345", the second throws, and nothing is cached or delivered. Under the new lines the result is two rows, "12345" and "00700", both written and handed to successCallBack. With "" in place of null, the present lines deliver three rows, one of them without a code; the new lines again deliver two. A page where every code is usable gives the same rows as before.

One consequence is that a page can now hold fewer rows than were requested, so any caller that takes a short page for the last one still has to be checked. If no row has a code, an empty list is cached and delivered as a success. A result that carries no list at all is a separate question, since it has to be decided whether that is an empty page or a failure, and I leave it alone. A test should pin down the mixed page above, the blank code, the default market on a kept row, and that the cache and the callback receive the same rows.

@@ -148,19 +148,9 @@
 
 			@Override
 			protected void onOK(Context context, Bundle bundle) {
-				ArrayList<ListCacheBean> cacheBean = bundle
+				ArrayList<ListCacheBean> rows = bundle
 						.getParcelableArrayList("Request51000");
-				// Each row gets type -2, and market "HK" when its market is null or empty. A
-				// six-character code loses its first character, so "012345" becomes "12345".
-				for (ListCacheBean l : cacheBean) {
-					l.setType(-2);
-					if(l.getMarket() == null || l.getMarket().equals("")){
-						l.setMarket("HK");
-					}
-					if(l.getCode().length() == 6){
-						l.setCode(l.getCode().substring(1, 6));
-					}
-				}
+				ArrayList<ListCacheBean> cacheBean = normalizeRows(rows);
 				// 业务回调
 				writeIntoDataBase(cacheBean, mFragmentName, "1", null);
 				callBack.successCallBack(cacheBean);
@@ -191,6 +181,31 @@
 		// The request runs on the framework scheduler, so the callbacks arrive after this method
 		// returns.
 		ThinkiveInitializer.getInstance().getScheduler().start(request);
+	}
+
+	/**
+	 * Normalizes the rows of one page and leaves out those whose code is null or blank, since
+	 * such a row cannot be matched to a stock. The order of the other rows is kept.
+	 */
+	private ArrayList<ListCacheBean> normalizeRows(List<ListCacheBean> rows) {
+		ArrayList<ListCacheBean> usableRows = new ArrayList<ListCacheBean>();
+		for (ListCacheBean l : rows) {
+			String code = l.getCode();
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			// Each row gets type -2, and market "HK" when its market is null or empty. A
+			// six-character code loses its first character, so "012345" becomes "12345".
+			l.setType(-2);
+			if (l.getMarket() == null || l.getMarket().equals("")) {
+				l.setMarket("HK");
+			}
+			if (code.length() == 6) {
+				l.setCode(code.substring(1, 6));
+			}
+			usableRows.add(l);
+		}
+		return usableRows;
 	}
 
 	@Override
